When an inventory is given antenna IDs outside the supported range, the driver drops them without a trace. Failures while updating the antenna configuration return only a bare code. Callers need warnings that name the rejected IDs and the failed configuration step, so wrong antenna setups can be diagnosed.

PICC_Inventory turns the antenna ID list into a bit mask. Any ID below 1 or above GetAntennaInterfaceCount() is skipped with a plain continue. If the mask differs from the cached m_AntennaSelected, it reads configuration block 1, patches bytes 1, 2, 4 and 5, and writes the block back. Either step can fail, and the method then returns the driver's code with nothing else. There is no way to tell whether the read or the write failed, or which mask was being written. The skip is the worse problem. A list such as {0, 31} yields a mask of 0, which equals the initial cache value of 0. So while the cache still holds 0, the configuration is not touched and the inventory runs on whatever antennas were set before, with no sign that the request was bad. A list such as {1, 40} silently becomes mask 0x1.

The file uses no logging yet. I want a diagnostic that does not change any return value, so a java.util.logging Logger from the standard library fits. I declare it with fully qualified names so no import is needed. I prefix the messages with GetDeviceName() rather than a literal, so a subclass that overrides the name reports correctly. Rejecting bad IDs with an error code would also be possible. But callers rely on today's lenient behaviour and on the current return values, so a warning is the right level.

Each ignored ID gets a warning that carries the value and the valid range. A separate warning fires when the finished mask is 0, because that is the case where the request effectively selects no antenna. The read and write failures each get a warning with the returned code, and the write warning includes the mask in hex. A successful write is logged at fine level with the new mask, so normal runs stay quiet. The comment that says out-of-range IDs are ignored needs amending to mention the warning. SetAcessAntenna already returns -3 for a bad ID, so it needs no change. Return values, the cache update and the bytes written stay exactly as they are.

A test should attach a handler to the logger and check three things. {0, 31} produces two ID warnings and the zero-mask warning. {1, 40} produces a single warning. A valid list that matches the cache produces no warnings at all.

@@ -13,6 +13,8 @@
 
 public class DriverRD5100 extends DriverM201
 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DriverRD5100.class.getName());
     private int m_AntennaSelected = 0;
     private byte[] defAntennaIDs = null;
 
@@ -51,28 +53,40 @@
             return super.PICC_Inventory(AIType, AntennaIDs, mInvenTimeout, InvenParams);
 
         int AntennaSelected = 0;
-        // IDs outside 1 to 30 are ignored. Example: IDs 1, 3 and 17 give mask 0x00010005, written
-        // as byte 1 = 0x05, byte 2 = 0x00, byte 4 = 0x01 and byte 5 = 0x00.
+        // IDs outside 1 to 30 are ignored with a warning. Example: IDs 1, 3 and 17 give mask
+        // 0x00010005, written as byte 1 = 0x05, byte 2 = 0x00, byte 4 = 0x01 and byte 5 = 0x00.
         for (int i = 0; i < AntennaIDs.length; i++) {
-            if (AntennaIDs[i] < 1 || AntennaIDs[i] > GetAntennaInterfaceCount())
+            if (AntennaIDs[i] < 1 || AntennaIDs[i] > GetAntennaInterfaceCount()) {
+                LOG.warning(GetDeviceName() + " inventory: ignoring antenna ID " + AntennaIDs[i]
+                        + ", valid range is 1 to " + GetAntennaInterfaceCount());
                 continue;
+            }
             AntennaSelected |= (1 << (AntennaIDs[i] - 1));
         }
+        if (AntennaSelected == 0)
+            LOG.warning(GetDeviceName() + " inventory: no valid antenna ID among "
+                    + AntennaIDs.length + " given, antenna mask is 0");
         boolean AntennaConfigured = false;
         if (this.m_AntennaSelected == AntennaSelected)
             AntennaConfigured = true;
         if (!AntennaConfigured) {
             byte[] cfgblock = new byte[8];
             int iret = ReadCfgBlock(1, cfgblock);
-            if (iret != 0)
+            if (iret != 0) {
+                LOG.warning(GetDeviceName() + " inventory: reading configuration block 1 failed with " + iret);
                 return iret;
+            }
             cfgblock[1] = (byte) ((AntennaSelected) & 0xff);
             cfgblock[2] = (byte) ((AntennaSelected >> 8) & 0xff);
             cfgblock[4] = (byte) ((AntennaSelected >> 16) & 0xff);
             cfgblock[5] = (byte) ((AntennaSelected >> 24) & 0xff);
             iret = WriteCfgBlock(1, cfgblock);
-            if (iret != 0)
+            if (iret != 0) {
+                LOG.warning(GetDeviceName() + " inventory: writing antenna mask 0x"
+                        + Integer.toHexString(AntennaSelected) + " to configuration block 1 failed with " + iret);
                 return iret;
+            }
+            LOG.fine(GetDeviceName() + " inventory: antenna mask set to 0x" + Integer.toHexString(AntennaSelected));
         }
         // The cache is updated only after the write succeeded or was not needed, so a failed write
         // is tried again on the next call.
